In the collage editor, when I pinch or rotate a photo and then lift one of my two fingers, the photo freezes. The finger still on the screen does nothing until I lift it and touch again. That makes repositioning feel jerky, because going from a zoom straight into a drag is a very natural motion. I want the remaining finger to carry on dragging the same photo from exactly where the pinch left it, with no jump. If more than one finger stays down, the current stop behaviour is fine. This should work the same way for all three slots.

Each of the three slot touch listeners keeps a shared `touchMode`. ACTION_DOWN sets it to 1 and records `lastTouchPoint`, and ACTION_POINTER_DOWN sets it to 2. ACTION_POINTER_UP simply writes `touchMode = 0` and clears `startPointerCoords`. In mode 0, the ACTION_MOVE branch touches neither the slot matrix nor its baseline, so every later move just reapplies the unchanged matrix. The comment above the first slot's case says this outright: the remaining finger does not drag again until a new ACTION_DOWN. A new ACTION_DOWN only arrives after every finger has lifted, so the user has to lift and touch again.

To resume a drag without a jump, two things have to be right at the moment of the pointer-up. First, drag moves rebuild the matrix from `SavedMatrices.<slot>Matrix` plus the offset from `lastTouchPoint`. So the baseline has to become the matrix as it is now, after the scale and rotation. Second, `lastTouchPoint` has to become the position of the finger that stays down, not where the first finger originally landed. If either is left alone, the photo snaps back to the pre-pinch transform or jumps by the distance the finger has travelled.

Which finger stays? At ACTION_POINTER_UP, `ev.getPointerCount()` still includes the finger being lifted, and `ev.getActionIndex()` gives its index. With a count of 2, the other index is `getActionIndex() == 0 ? 1 : 0`. In the next event the system renumbers the pointers, so the survivor becomes index 0. That fits the drag branch, which reads `ev.getX()` and `ev.getY()`, meaning pointer 0. So the drag code itself needs no change.

When three or more fingers are down and one lifts, at least two remain. A one-finger drag makes no sense then, and the pinch branch only acts when `getPointerCount() == 2` against a baseline captured for the old pointers. I keep today's behaviour for that case: `touchMode` goes to 0. Only the count-of-2 case switches to drag.

I considered copying the few lines into each of the three ACTION_POINTER_UP cases. The listeners are already triplicated, and the logic is exactly the same apart from which pair of matrices it touches. So I am putting it in one private helper next to `computeSpacing` and the other gesture helpers. It takes the live slot matrix, its saved baseline and the event. It clears `startPointerCoords`, as every pointer-up did before. Then it either sets up the drag or falls back to mode 0. Each slot's case becomes a single call with its own `firstMatrix`/`SavedMatrices.firstMatrix` pair, and the same for second and third. That keeps the three slots from drifting apart.

Writing the baseline into `SavedMatrices` mid-gesture is consistent with what the listeners already do. ACTION_DOWN and ACTION_POINTER_DOWN both store the current matrix there as the gesture baseline, and ACTION_UP/ACTION_CANCEL store the final one. So the restored state after the gesture is unchanged. The final write on ACTION_UP still saves whatever the drag produced.

Here is an example. Suppose a pinch ends with pointer 0 at (100, 100) and pointer 1 at (200, 200), and pointer 0 lifts. Today, `touchMode` becomes 0. When the remaining finger then moves to (210, 220), the photo stays put. With the new lines, the baseline becomes the pinched matrix, `lastTouchPoint` becomes (200, 200) and `touchMode` becomes 1. The move to (210, 220), now reported as pointer 0, rebuilds from the baseline and translates by (10, 20). If pointer 1 lifts instead, `lastTouchPoint` takes pointer 0's (100, 100), and a move to (90, 130) translates by (-10, 30). With three fingers down, the count at pointer-up is 3, so mode 0 results exactly as today.

The documentation has to follow. The `touchMode` field comment says ACTION_POINTER_UP drops the mode back to 0, which becomes only partly true. The `lastTouchPoint` comment says offsets are measured from where the first finger went down, but after a pinch they are measured from where the surviving finger was. The first slot's case comment about the remaining finger not dragging also becomes false and needs rewriting. The two field comments sit within a few lines of each other at the field declarations, so I handle them together with the case comment in the first slot's listener.

Nothing else needs to change. The double-tap detectors and the shared two-finger controller are fed exactly as before. `colorEffectMode` and `clearSelection` are still only touched on ACTION_DOWN, and that is right: the slot stays the same one the user has been manipulating. Switching to drag mode with one finger down also cannot trigger the pinch branch, which stays gated on mode 2.

A test should send DOWN, POINTER_DOWN, a spread MOVE, then POINTER_UP lifting index 0, then a MOVE of the remaining finger. It should assert that the image matrix equals the pinched matrix translated by the move offset. A second case should lift index 1 and check the offset is measured from pointer 0's position. A third should put three fingers down, lift one, and assert that later moves leave the matrix unchanged.

@@ -66,8 +66,9 @@
 	private ImageView cornerView1, cornerView2, cornerView3;
 	/**
 	 * Gesture state shared by all three slot listeners. 0 means moves change nothing, 1 is a
-	 * one-finger drag set on ACTION_DOWN, and 2 is a two-finger pinch and rotate set on
-	 * ACTION_POINTER_DOWN; ACTION_POINTER_UP drops it back to 0.
+	 * one-finger drag set on ACTION_DOWN or when a pinch ends with one finger left, and 2 is a
+	 * two-finger pinch and rotate set on ACTION_POINTER_DOWN; ACTION_POINTER_UP goes back to 1
+	 * when exactly one finger stays down and to 0 otherwise.
 	 */
 	int touchMode = 0;
 	/**
@@ -76,8 +77,8 @@
 	 */
 	float startRotation = 0f;
 	/**
-	 * Where the first finger went down; drag offsets are measured from here, not from the previous
-	 * move event.
+	 * Where the first finger went down, or where the remaining finger was when a pinch ended; drag
+	 * offsets are measured from here, not from the previous move event.
 	 */
 	PointF lastTouchPoint = new PointF();
 	/**
@@ -180,6 +181,24 @@
 		float y = event.getY(0) - event.getY(1);
 		// Euclidean distance; pointers at (0, 0) and (30, 40) are 50 apart.
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	//lets the finger left on screen after a pinch keep dragging the slot from where the pinch ended.
+	private void resumeDragAfterPinch(Matrix current, Matrix baseline, MotionEvent ev) {
+		startPointerCoords = null;
+		// The pointer count still includes the finger being lifted, so 2 means one finger stays.
+		// With more fingers left the gesture simply stops, as a drag needs a single finger.
+		if (ev.getPointerCount() != 2) {
+			touchMode = 0;
+			return;
+		}
+		// The lifted finger sits at the action index, so the other index is the one still down;
+		// in the following move events it becomes pointer 0, which the drag branch reads.
+		int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+		// The pinched matrix becomes the new drag baseline, so the photo does not jump.
+		baseline.set(current);
+		lastTouchPoint.set(ev.getX(remaining), ev.getY(remaining));
+		touchMode = 1;
 	}
 
 	@Override
@@ -600,11 +619,10 @@
 						break;
 					}
 
-					// Lifting one of two fingers ends the gesture, and the remaining finger does
-					// not drag again until a new ACTION_DOWN.
+					// Lifting one of two fingers ends the pinch, and the remaining finger carries
+					// on dragging from the pinched matrix; with more fingers left it just stops.
 					case MotionEvent.ACTION_POINTER_UP: {
-						touchMode = 0;
-						startPointerCoords = null;
+						resumeDragAfterPinch(firstMatrix, SavedMatrices.firstMatrix, ev);
 						break;
 					}
 
@@ -692,8 +710,7 @@
 					}
 
 					case MotionEvent.ACTION_POINTER_UP: {
-						touchMode = 0;
-						startPointerCoords = null;
+						resumeDragAfterPinch(secondMatrix, SavedMatrices.secondMatrix, ev);
 						break;
 					}
 
@@ -771,8 +788,7 @@
 					}
 
 					case MotionEvent.ACTION_POINTER_UP: {
-						touchMode = 0;
-						startPointerCoords = null;
+						resumeDragAfterPinch(thirdMatrix, SavedMatrices.thirdMatrix, ev);
 						break;
 					}
 
